On the membership-status step, a refresh leaves the previous problem text on screen while the new status loads. A member who retries sees the busy indicator next to an answer that may no longer be true, and if the load then brings no problem, the old text simply stays. Once a refresh starts, the earlier problem text should be gone until a new problem arrives. If the refresh fails, the old text should not return. The very first load should behave as it does today.

refreshStatus does two things at present: it marks progressView busy and asks the shared membership status to load the problem for the current bundle, handing over two handlers. It never touches problemText. The only code here that writes that text is handleProblem, which hides the indicator, writes the lowercased name and marks the text dirty. So text from one answer survives until another problem overwrites it. The step can be refreshed more than once in its life: the fragment refreshes it, its retry callback does so again, and one of the status actions calls refreshStatus too. The model therefore has to cope with an earlier answer still being on display.

Take a member whose first load answers PAID_BUNDLE_ARCHIVED. The text becomes "paid bundle archived" and the indicator goes away. The member retries. Under the present lines the indicator is marked busy while the text still reads "paid bundle archived", so the step says it is checking and gives a verdict at the same time. If that second load ends in the error handler, nothing in these lines removes the text, and an outdated verdict is left standing as if the failed check had confirmed it. Under the new lines the text is emptied and marked dirty before the indicator turns busy. A second PAID_BUNDLE_ARCHIVED answer writes "paid bundle archived" again, exactly as before.

The place for this is refreshStatus, because every refresh passes through it. Clearing in the retry callback would miss the status action that refreshes directly, and clearing in the error handler would be too late, since the wrong text is on screen during the wait as well. Hiding the text model the way progressView is hidden is tempting, but I only see gone used on the button model, and handleProblem would then also have to bring the text back. Writing an empty text goes through the same assignment and markDirty that already work, so I put those two into one small private function that both paths share.

I don't want to clear unconditionally. On the first load nothing has been written, and refreshStatus may well run before the views are bound; marking the text dirty at that point would be a new step with unknown effect. A private flag, problemShown, set by handleProblem and reset on clearing, keeps the first load as it is. It also means that a second refresh started before any answer has nothing to clear. handleProblem sits in the companion object, which may use the private members of its class, so neither the flag nor the helpers need to be exposed, and its signature stays put for the handler that calls it.

Two refreshes in flight at once remain as they are: each answer hides the indicator and writes its own name, and the last one wins. The action buttons that showActions brings up belong to the fragment and are probably still there during a reload; whether they should go too has to be checked there, and this model has no call for it. The comment at the top describes refreshStatus step by step, so it has to mention the clearing.

A test should call handleProblem with a problem, then refreshStatus, and check that problemText is empty before any answer arrives. It should then deliver a different problem and expect that name alone. A further case should pin that a first refreshStatus leaves problemText untouched, and another that the text stays empty when the load ends in an error.

@@ -1,11 +1,11 @@
 /*
  * Model of the membership-status step: it holds the busy indicator and the problem text the
  * fragment draws, and loads the member's status for the bundle in the shared payment info.
- * refreshStatus marks the indicator busy and asks the shared membership status to load, passing
- * one handler for a problem and one for an error. handleProblem then hides the indicator, writes
- * the problem's name as text, marks it dirty and, when the handler is the status fragment, shows
- * its actions. The beginStrategy overloads start a strategy on the shared navigator at a given
- * screen's title.
+ * refreshStatus empties the problem text if an earlier answer filled it, marks the indicator busy
+ * and asks the shared membership status to load, passing one handler for a problem and one for an
+ * error. handleProblem then hides the indicator, writes the problem's name as text, marks it dirty
+ * and, when the handler is the status fragment, shows its actions. The beginStrategy overloads
+ * start a strategy on the shared navigator at a given screen's title.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus
 
@@ -30,13 +30,32 @@
     val progressView = ButtonModel()
     val problemText = TextModel()
 
+    /** Whether [problemText] holds the problem of an earlier answer. */
+    private var problemShown = false
+
     fun beginStrategy(strategy: InternalOnboardingStrategy, screen: InternalOnboardingScreen) =
         InternalOnboarding.navigator.beginStrategy(strategy, screen.title)
 
     fun beginBypassStrategy(strategy: InternalOnboardingStrategy, screen: InternalOnboardingScreen) =
         InternalOnboarding.navigator.beginBypassStrategy(strategy, screen.title)
 
+    private fun writeProblemText(text: String) {
+        problemText.text = MNString.fromString(text)
+        problemText.markDirty()
+    }
+
+    /**
+     * Empties the text of an earlier answer, which may no longer hold once a new load starts.
+     * Before the first answer there is nothing to empty, so the text is left untouched.
+     */
+    private fun clearProblem() {
+        if (!problemShown) return
+        problemShown = false
+        writeProblemText("")
+    }
+
     fun refreshStatus() {
+        clearProblem()
         progressView.markBusy()
         InternalOnboarding.membershipStatus.loadProblem(handler, InternalOnboarding.paymentInfo.bundle.id,
             MembershipProblemHandler(this, 1), MembershipProblemHandler(this, 2))
@@ -50,8 +69,8 @@
         fun handleProblem(model: InternalMembershipStatusFragmentModel, problem: InternalMembershipProblem) {
             model.progressView.gone()
             // For example, PAID_BUNDLE_ARCHIVED becomes "paid bundle archived".
-            model.problemText.text = MNString.fromString(problem.name.lowercase().replace('_', ' '))
-            model.problemText.markDirty()
+            model.writeProblemText(problem.name.lowercase().replace('_', ' '))
+            model.problemShown = true
             (model.handler as? InternalMembershipStatusFragment)?.showActions(problem)
         }
     }
